Tapping a player's name in a match row does nothing special today, so a screen cannot open that player's details. Callers should be able to register an optional handler that learns which match and which player (1 or 2) was tapped.

The row holder already has lazy getters for player1NameHolder and player2NameHolder, but getView never asks for them. Every bind fetches only the name, score, indicator, time and status widgets and passes them to MatchHelper.setResult. The name containers are found nowhere and have no click behaviour, so the row offers no way to react to a tap on one player.

I want a small callback interface on the adapter, a setter for it, and one private helper that wires a name holder to the callback for the row's Match and a player number. The fragment builds the adapter as new MatchesListAdapter(getActivity(), listItems), so a constructor argument would force that call to change. A setter leaves existing construction alone, and with no listener set the adapter stays usable. I fetch the holders through their existing getters, so they get the same find-once caching as every other cell.

Recycling is the main edge case. A recycled row keeps whatever click listener it was last given, and that listener holds the old Match. So every bind must overwrite it. When a listener is set, the holder gets a fresh OnClickListener holding this position's Match. When none is set, the holder's listener is cleared and it is made non-clickable again. Clearing alone is not enough, because Android's setOnClickListener marks the view clickable even for a null argument, and the holder would then swallow taps meant for the row. I read the adapter's listener into a final local while binding, so a later call to the setter with null cannot cause a null dereference inside onClick. Such a call does leave the old handler on rows already on screen until they rebind. A test should check that a row bound after the setter gets null has no click listener and is not clickable.

Example: with a listener set, tapping the second name in the row for position 3 calls onPlayerClick with getItem(3) and 2. Today the same tap does nothing special. With no listener, both holders end up non-clickable. That probably matches the layout's default, so row taps reach the list as they do now.

@@ -38,6 +38,34 @@
      * Passed to each new ViewHolder and to MatchHelper.setResult on every bind.
      */
     private Context context;
+    /**
+     * Optional receiver of taps on a player's name; while null the name holders stay inert.
+     */
+    private OnPlayerClickListener playerClickListener;
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Match match, int player);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
+    // Rebinds on every call so a recycled row never keeps a listener holding an earlier Match.
+    private void bindPlayerClick(LinearLayout nameHolder, final Match match, final int player) {
+        final OnPlayerClickListener listener = playerClickListener;
+        if (listener == null) {
+            nameHolder.setOnClickListener(null);
+            nameHolder.setClickable(false);
+            return;
+        }
+        nameHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayerClick(match, player);
+            }
+        });
+    }
 
     public MatchesListAdapter(Context context, List<Match> searchResults) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
@@ -101,6 +129,9 @@
                 set1Player2, set2Player1, set2Player2, set3Player1, set3Player2, set4Player1, set4Player2,
                 set5Player1, set5Player2, matchTime, matchStatus, serveIndicator1, serveIndicator2, liveIndicator);
 
+        bindPlayerClick(holder.getPlayer1NameHolder(), getItem(position), 1);
+        bindPlayerClick(holder.getPlayer2NameHolder(), getItem(position), 2);
+
         // The same view object is returned whether it was recycled or newly inflated, so the list
         // keeps it for reuse.
         return view;
